The FP printer's character-set table only pairs each printer code with a display description. A caller that wants to print text in, say, "Windows Latin 1" or "Shift-JIS" still has to guess which Java charset produces matching bytes, and has no way to look an entry up by its printer code, by its description, or from a Java charset it already holds. The known character sets should carry a host-side encoding where a reliable one exists, so label text can be encoded consistently with the printer. The existing list, values, descriptions and order must stay exactly as they are.

Today `characterSets` is a static list of `CharacterSet` objects, each holding two strings. `value` is what gets sent to the printer and `description` is what a user would see. `getResourcesEncoding()` hands that list out as it is. Every entry, from `"1"`/"Roman8" through `"GB18030"`, is therefore just a label. The class says nothing about how text in that character set is turned into bytes on the host. That gap is what forces every caller to keep its own parallel mapping.

The problem shows up as soon as someone wants to print non-ASCII text. Picking "Windows Latin 1" from the list tells the printer to interpret bytes as code page 1252. The Java side still has to produce bytes with `windows-1252`, and nothing here connects the two. If a caller guesses wrong, for example by using the platform default or UTF-8, an accented character becomes two bytes. The printer then renders two garbage glyphs. Because the mismatch happens silently, it belongs in the place that already owns the table.

I want each entry to optionally carry the name of the Java charset that yields the same bytes. I also want the entry to be able to resolve that name to a `Charset` and encode a string with it. On the outer class I want three lookups: one by printer value, one by description, and a reverse one from a Java `Charset` to the printer entry. The reverse lookup matters because many callers start from a `Charset` they already use and need to know which code to send to the printer.

For the data itself I only attach a name where the mapping follows directly from the code-page number or the name in the description:
- `UTF-16LE` and `UTF-16BE` map to themselves.
- 850, 852, 855 and 857 map to `IBM850`, `IBM852`, `IBM855` and `IBM857`.
- 874 maps to `x-windows-874`.
- 932 maps to `Shift_JIS`, 936 to `GBK`, 949 to `x-windows-949` and 950 to `x-windows-950`.
- 1250 through 1258 map to `windows-1250` through `windows-1258`.
- 1361 maps to `x-Johab`, and `GB18030` maps to itself.

Roman8 and the two-to-three digit country entries (33, 34, 39 and so on), PCMAP, ANSI and 851 get no name. The JDK either has no charset for them or the right counterpart is not certain from what the table says. A wrong mapping would be worse than none, because it would produce wrong bytes while looking authoritative.

To keep callers compiling, the two-argument `CharacterSet` constructor stays. It now delegates to a new three-argument constructor with a null charset name. The unmapped table lines therefore stay byte-for-byte identical, and any code elsewhere that builds a `CharacterSet` with two arguments keeps working. `getValue()` and `getDescription()` are untouched. The list keeps its order and contents, so `getResourcesEncoding().get(0).getValue()` is still `"1"`.

I could store a `Charset` object directly instead of a name. I prefer the name. `Charset.forName` throws for names the running JVM lacks. Several of these charsets (the `x-windows-*` family, `x-Johab`, some of the `windows-125x` pages) live in the optional extended charset module, which a trimmed runtime may not include. Resolving the name at initialisation would let a missing module break class loading for the whole information class. Storing the string and resolving it lazily in `getCharset()` behind `Charset.isSupported` means an absent charset simply reports null. `isSupportedByJava()` then turns that into a yes/no a UI can use to grey out an option. All the names I use are syntactically legal, so `isSupported` will not throw `IllegalCharsetNameException`.

`encode(String)` is the convenience that removes the guesswork. When no charset is available it throws `UnsupportedEncodingException` with the value and description in the message, rather than returning null or falling back to some default. A silent fallback is exactly the bug this is meant to prevent. `UnsupportedEncodingException` is the standard checked exception for this situation. It also fits the file's habit of declaring checked exceptions on anything that can fail. That requires importing `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The value lookup needs care with the quoted entries. The UTF-16 values are stored as `"\"UTF-16LE\""`, quotes included, presumably because that is how the printer command wants them. A caller is likely to ask for `UTF-16LE` without quotes. I strip one pair of surrounding double quotes from both the stored value and the argument, trim the argument, and compare case-insensitively. The returned entry is still the original object, so its `getValue()` keeps the quotes the printer needs. Only strings of at least two characters that both start and end with a quote are stripped. A lone `"` or an empty string is left alone and simply matches nothing.

Case-insensitive comparison has no risk of ambiguity here. The numeric values have no case, and the only alphabetic values (`UTF-16LE`, `UTF-16BE`, `GB18030`) differ in more than case. The description lookup trims and compares case-insensitively too, so "shift-jis" finds the 932 entry. Every lookup returns null for a null argument or for no match, in line with how `executeRunCmd` reports a missing key by returning null.

The reverse lookup walks the list and compares the argument with each entry's `getCharset()` using `Charset.equals`. That compares canonical names, so aliases resolve correctly: `Charset.forName("SJIS")` canonicalises to `Shift_JIS` and finds the 932 entry. Entries without a charset return null, and `equals(null)` is false, so they never match by accident. Each mapped name in my table is distinct, `GBK` and `GB18030` included, so the first match is the only match.

Some concrete cases:
- `findCharacterSetByValue("1252").encode("é")` gives the single byte `0xE9`. Today the entry offers nothing beyond the two strings.
- `findCharacterSetByValue("utf-16le")` and `findCharacterSetByValue("\"UTF-16LE\"")` both return the entry whose value is `"\"UTF-16LE\""`. `encode("A")` on it gives `0x41 0x00`.
- `findCharacterSetForCharset(StandardCharsets.UTF_8)` returns null, because the table has no UTF-8 entry.
- `findCharacterSetByValue("1").encode("x")` throws, because Roman8 has no mapping.

The comment above the table needs to explain the optional third argument and why some entries lack it. The `CharacterSet` class gets a short doc comment and doc comments on the new getters. The existing `getResourcesEncoding` comment stays true as written. I leave the list itself as the same `Arrays.asList` result, so anything that currently relies on its behaviour sees no difference.

Tests should pin down several things:
- The first entry is still `"1"`, and the list size is unchanged.
- Value lookup tolerates quotes and case, and description lookup finds "Shift-JIS".
- The reverse lookup finds the 932 entry from a `Charset` built with an alias, and returns null for UTF-8.
- `encode` produces `0xE9` for "é" under 1252.
- `encode` throws `UnsupportedEncodingException` for Roman8.
- Unmapped entries report `isSupportedByJava()` as false.

The existing assertions on the information queries do not touch this code and should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,9 +14,14 @@
 public class PrinterInformationFP extends PrinterStateFP
 {
 
+	/**
+	 * Character sets known by the printer. The optional third argument names the Java charset
+	 * that produces the same bytes on the host side; entries without one have no charset the
+	 * host can rely on and cannot be used to encode text.
+	 */
 	private static List<CharacterSet> characterSets = Arrays.asList(new CharacterSet("1", "Roman8"),
-			new CharacterSet("\"UTF-16LE\"", "UTF-16 Little Endian"),
-			new CharacterSet("\"UTF-16BE\"", "UTF-16 Big Endian"),
+			new CharacterSet("\"UTF-16LE\"", "UTF-16 Little Endian", "UTF-16LE"),
+			new CharacterSet("\"UTF-16BE\"", "UTF-16 Big Endian", "UTF-16BE"),
 			new CharacterSet("33", "French"),
 			new CharacterSet("34", "Spanish"),
 			new CharacterSet("39", "Italian"),
@@ -27,27 +34,27 @@
 			new CharacterSet("351", "Portuguese"),
 			new CharacterSet("-1", "PCMAP"),
 			new CharacterSet("-2", "ANSI"),
-			new CharacterSet("850", "MS-DOS Latin 1"),
+			new CharacterSet("850", "MS-DOS Latin 1", "IBM850"),
 			new CharacterSet("851", "MS-DOS Greek 1"),
-			new CharacterSet("852", "MS-DOS Latin 2"),
-			new CharacterSet("855", "MS-DOS Cyrillic"),
-			new CharacterSet("857", "MS-DOSTurkish"),
-			new CharacterSet("874", "Thai"),
-			new CharacterSet("932", "Shift-JIS"),
-			new CharacterSet("936", "Simplified Chinese"),
-			new CharacterSet("949", "Korean"),
-			new CharacterSet("950", "Traditional Chinese"),
-			new CharacterSet("1250", "Windows Latin 2"),
-			new CharacterSet("1251", "Windows Cyrillic"),
-			new CharacterSet("1252", "Windows Latin 1"),
-			new CharacterSet("1253", "Windows Greek"),
-			new CharacterSet("1254", "Windows Latin 5"),
-			new CharacterSet("1255", "Hebrew"),
-			new CharacterSet("1256", "Arabic"),
-			new CharacterSet("1257", "Windows Baltic Rim"),
-			new CharacterSet("1258", "Vietnamese"),
-			new CharacterSet("1361", "Johan"),
-			new CharacterSet("GB18030", "GB18030 Simplified Chinese")
+			new CharacterSet("852", "MS-DOS Latin 2", "IBM852"),
+			new CharacterSet("855", "MS-DOS Cyrillic", "IBM855"),
+			new CharacterSet("857", "MS-DOSTurkish", "IBM857"),
+			new CharacterSet("874", "Thai", "x-windows-874"),
+			new CharacterSet("932", "Shift-JIS", "Shift_JIS"),
+			new CharacterSet("936", "Simplified Chinese", "GBK"),
+			new CharacterSet("949", "Korean", "x-windows-949"),
+			new CharacterSet("950", "Traditional Chinese", "x-windows-950"),
+			new CharacterSet("1250", "Windows Latin 2", "windows-1250"),
+			new CharacterSet("1251", "Windows Cyrillic", "windows-1251"),
+			new CharacterSet("1252", "Windows Latin 1", "windows-1252"),
+			new CharacterSet("1253", "Windows Greek", "windows-1253"),
+			new CharacterSet("1254", "Windows Latin 5", "windows-1254"),
+			new CharacterSet("1255", "Hebrew", "windows-1255"),
+			new CharacterSet("1256", "Arabic", "windows-1256"),
+			new CharacterSet("1257", "Windows Baltic Rim", "windows-1257"),
+			new CharacterSet("1258", "Vietnamese", "windows-1258"),
+			new CharacterSet("1361", "Johan", "x-Johab"),
+			new CharacterSet("GB18030", "GB18030 Simplified Chinese", "GB18030")
 	);
 
 	/**
@@ -237,19 +244,126 @@
 	 */
 	public List<CharacterSet> getResourcesEncoding() { return characterSets; }
 
-
+	/**
+	 * Find a known character set by the value sent to the printer
+	 * @param value - printer value, surrounding double quotes are optional and case is ignored
+	 * @return matching CharacterSet, or null when the value is unknown
+	 */
+	public CharacterSet findCharacterSetByValue(String value)
+	{
+		if (value == null)
+			return null;
+		String wanted = stripQuotes(value.trim());
+		for (CharacterSet set : characterSets)
+		{
+			if (stripQuotes(set.getValue()).equalsIgnoreCase(wanted))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Find a known character set by its description
+	 * @param description - description of the character set, case is ignored
+	 * @return matching CharacterSet, or null when the description is unknown
+	 */
+	public CharacterSet findCharacterSetByDescription(String description)
+	{
+		if (description == null)
+			return null;
+		String wanted = description.trim();
+		for (CharacterSet set : characterSets)
+		{
+			if (set.getDescription().equalsIgnoreCase(wanted))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the printer character set that encodes text the same way as @param charset
+	 * @param charset - Java charset used on the host side
+	 * @return matching CharacterSet, or null when the printer has no matching character set
+	 */
+	public CharacterSet findCharacterSetForCharset(Charset charset)
+	{
+		if (charset == null)
+			return null;
+		for (CharacterSet set : characterSets)
+		{
+			if (charset.equals(set.getCharset()))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes from @param str
+	 * @param str
+	 * @return @param str without surrounding double quotes
+	 */
+	private static String stripQuotes(String str)
+	{
+		if (str.length() >= 2 && str.startsWith("\"") && str.endsWith("\""))
+			return str.substring(1, str.length() - 1);
+		return str;
+	}
+
+
+	/**
+	 * Character set known by the printer, optionally paired with the Java charset
+	 * that produces the same bytes on the host side
+	 */
 	public static class CharacterSet {
 
 		private String value;
 		private String description;
+		private String javaCharsetName;
 
 		public CharacterSet(String value, String description) {
+			this(value, description, null);
+		}
+
+		public CharacterSet(String value, String description, String javaCharsetName) {
 			this.value = value;
 			this.description = description;
+			this.javaCharsetName = javaCharsetName;
 		}
 
 		public String getValue() { return value; }
 
 		public String getDescription() { return description; }
+
+		/**
+		 * @return name of the matching Java charset, or null when there is none
+		 */
+		public String getJavaCharsetName() { return javaCharsetName; }
+
+		/**
+		 * @return true when the running JVM can encode text for this character set
+		 */
+		public boolean isSupportedByJava() { return getCharset() != null; }
+
+		/**
+		 * @return the matching Java Charset, or null when there is none or the JVM lacks it
+		 */
+		public Charset getCharset() {
+			if (javaCharsetName == null || !Charset.isSupported(javaCharsetName))
+				return null;
+			return Charset.forName(javaCharsetName);
+		}
+
+		/**
+		 * Encode text into the bytes the printer expects for this character set
+		 * @param text - text to encode
+		 * @return encoded bytes
+		 * @throws UnsupportedEncodingException when no Java charset matches this character set
+		 */
+		public byte[] encode(String text) throws UnsupportedEncodingException {
+			Charset charset = getCharset();
+			if (charset == null)
+				throw new UnsupportedEncodingException("No Java charset for character set " + value + " (" + description + ")");
+			return text.getBytes(charset);
+		}
 	}
 }
